When the system recreates the Confluence search results screen, for example on rotation or after the process is killed in the background, it starts again from the results it was first opened with. Every page the user scrolled through is dropped and they lose their place.

A recreated screen should show the results already loaded, and further scrolling should carry on without gaps or repeats. After process death, a very long list may come back shortened to its first pages so that saved state stays small; the user then lands at the end of what came back. A newly opened screen must behave as it does today.

The cause sits in `onCreate`. It reads `confluenceFilesList`, `confluenceFileNextPageToken` and `searchString` from the arguments and ignores `savedInstanceState`. Arguments are fixed when the fragment is built, so a recreated fragment gets the first list and the first token, however far the user has scrolled. `onCreateView` then passes those two values to `setData`, which puts the view model back at the same starting point.

The observer makes this worse after a rotation. If the view model survives, its LiveData probably redelivers the last list to the new observer, and the callback then reads `nextPageToken` from a view model that has just been reseeded from the arguments. That would pair a long list with the token for page two, so the next scroll could fetch pages that are already on screen. I infer this from the seeding order, and it depends on what `setData` does internally. The loss of state in `onCreate` is certain either way.

There are two kinds of recreation, and they need different sources. On a configuration change the view model normally still holds the full list and its token, so it is the best source. After process death it is new and empty, and only the saved bundle is left. I therefore restore from the bundle first and then let a non-empty list held by the view model replace it. Both steps run only when `savedInstanceState` is non-null, so a newly created instance never picks up results left over from an earlier one.

The simplest option is to write the whole list into the bundle, but a long scroll would make the saved state grow without bound, and Android limits the size of that transaction. Cutting the list at an arbitrary index is also wrong, because the token only matches the end of the list. Resuming from a truncated list with the latest token would skip every result in between.

So I record each page boundary as it arrives: the number of results loaded so far and the token that fetches the page after them. When saving, I take the last boundary within the limit and store that prefix with its own token. The pair always matches, so paging continues exactly where the restored list stops. The limit is 96 results, six pages of the 16 that `loadData` requests. I name the 16 as a constant so that the limit is expressed in pages, and the value sent to the view model stays the same.

Take a screen opened with 16 results and token "p2", scrolled until 112 results are loaded with token "p8", with position 100 first on screen. Today a recreated fragment reads 16 results and "p2" from its arguments. With the new code, a rotation takes the 112 results and "p8" from the view model. After process death, the last boundary within the limit is 96 results with "p7", so those 96 come back and the next load asks for the seventh page.

For a shorter session, say 48 results with token "p4" and position 40 on top, nothing is cut. The boundary at 48 is within 96, so both kinds of recreation give 48 results and "p4", where today both start again from 16 and "p2".

Scroll position mostly takes care of itself once the list is long enough. A RecyclerView with an id saves its own layout state, and that state applies as long as the saved position exists in the adapter. In the 112-result case, position 100 does not exist among 96 restored results, and the layout manager would fall back to the top. I save the first visible position and, for that case only, scroll to the last restored result, position 95. This happens in `onViewStateRestored`, after the view's own state has been restored.

Refresh has to discard the recorded boundaries. `onRefresh` clears `fileList`, and the old tokens belong to the old result set, so `pageEnds` is cleared at the same point. If the fragment is recreated while that refresh is still running, nothing is saved, and unless the view model still holds results the fragment falls back to its arguments as it does today. An empty emission also leaves no boundary, because an empty list would only make `onCreateView` show the generic error.

Repeated emissions must not corrupt the record. When a list of a given size arrives, every boundary at or beyond that size is dropped before the new one is added. A redelivered list of 48 therefore replaces its own entry, and the sizes stay in ascending order. That ordering is what lets the save step simply take the last one that fits.

Saving must not assume that a view exists, because a fragment on the back stack can be asked for its state without ever having created one. The list and the boundaries are plain fields, so they are safe to read at any time, and I check that `mLayoutManager` is initialized before reading a position from it. I also check each boundary against the current list size, so `subList` cannot run past the end.

For callers, the entry point is unchanged. `SearchDetailFragment` builds the screen through `newInstance(bundle)`, and a fresh instance still starts from that bundle. The one visible difference is that, after a recreation, the public fields `confluenceFilesList` and `confluenceFileNextPageToken` hold the restored values once `onCreate` finishes, and no longer the ones from the arguments.

One assumption still needs checking: that the `viewModel` helper scopes the view model to this fragment. If it is scoped to the activity, two of these screens open for different searches would share one held list, and a recreated screen could pick up the other's results. The LiveData would already be shared between them today in that case, so the problem would not be new, but it should be confirmed.

Tests should cover both routes. With a fresh view model and 112 emitted results, recreation should give 96 results, the token recorded at 96 and a scroll to position 95. With a surviving view model it should give all 112 and the latest token. Two more cases matter: a recreation during a refresh falls back to the arguments when the view model holds nothing, and a first creation with a null `savedInstanceState` uses the arguments even if the view model already holds a list.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of search results that the caller passes in, reloads it on pull-to-refresh
  * and fetches more pages as the user scrolls down. onCreate reads the starting list, next-page
- * token and search string from the arguments. onCreateView seeds the view model with the list and
- * token, builds the RecyclerView, then wires up refresh, scroll paging and the LiveData observer.
+ * token and search string from the arguments. When the fragment is being recreated, it then
+ * replaces the list and token with the results that were already loaded, taken from the view model
+ * if that survived and from the saved state if not. onCreateView seeds the view model with the
+ * list and token, builds the RecyclerView, then wires up refresh, scroll paging and the LiveData
+ * observer. onSaveInstanceState stores a limited number of whole pages for the next recreation.
  * Refresh and paging both go through loadData. Each emission from the observer replaces the lists
  * and token and redraws the screen. The shared isLoading flag keeps a refresh and a page load from
  * running at once.
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.commons.application.simpplr
 import com.oblalin.aurora.commons.extensions.gone
 import com.oblalin.aurora.commons.extensions.viewModel
@@ -66,6 +70,24 @@
      * This is what notifyAdapter hands to the adapter through setFileList.
      */
     var fileList: ArrayList<ListOfConfluenceItem> = arrayListOf()
+
+    /**
+     * The end of one loaded page: size is the number of results loaded up to that point, and token
+     * fetches the page that follows them.
+     */
+    private class PageEnd(val size: Int, val token: String)
+
+    /**
+     * The page ends of the current results, in ascending order of size. They make it possible to
+     * save only the first pages of a long list together with the token that belongs to them.
+     */
+    private val pageEnds: ArrayList<PageEnd> = arrayListOf()
+
+    /**
+     * First visible position before the fragment was recreated. It is NO_POSITION when there is
+     * nothing to restore, and again once the view state has been restored.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
 
 
@@ -121,6 +143,8 @@
                     // Once the observer has run, this list is the same object as
                     // confluenceFilesList, so this empties both.
                     fileList.clear()
+                    // The old tokens belong to the old results, so they must not be saved any more.
+                    pageEnds.clear()
                     mAdapter.setIsLoadingData(isLoading)
                     fromStart = true
                     // Passes isRefresh = true to the view model so the fetch starts again rather
@@ -161,7 +185,7 @@
      * confluenceSearchLiveData, not as a return value.
      */
     private fun loadData(isRefresh :Boolean = false) {
-        confluenceFileListingViewModel.fetchConfluenceSearchfileListing(requireContext(), searchString, 16, isRefresh)
+        confluenceFileListingViewModel.fetchConfluenceSearchfileListing(requireContext(), searchString, PAGE_SIZE, isRefresh)
     }
     /**
      * Shows the list if it has items. Otherwise it falls back to the empty-state layout.
@@ -174,6 +198,59 @@
             mAdapter.notifyDataSetChanged()
         } else {
             handleEmptyList()
+        }
+    }
+
+    /**
+     * Records that the first size results are followed by the page that token fetches. Entries at
+     * or beyond size are dropped first, so a list that is delivered twice is recorded only once.
+     * An empty list leaves no entry.
+     */
+    private fun rememberPageEnd(size: Int, token: String) {
+        pageEnds.removeAll { it.size >= size }
+        if (size > 0) {
+            pageEnds.add(PageEnd(size, token))
+        }
+    }
+
+    /**
+     * Replaces the starting list and token from the arguments with the results that were loaded
+     * before the fragment was recreated. If there are none, the arguments stay in place.
+     */
+    private fun restoreLoadedResults(savedState: Bundle) {
+        restoredPosition = savedState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION)
+        val savedItems: ArrayList<ListOfConfluenceItem>? = savedState.getParcelableArrayList(SAVED_ITEMS)
+        if (savedItems != null && savedItems.isNotEmpty()) {
+            useRestoredResults(savedItems, savedState.getString(SAVED_NEXT_PAGE_TOKEN) ?: "")
+        }
+        // After a configuration change the view model still holds every page, while the saved
+        // state may hold only the first ones, so the view model wins.
+        val heldItems = confluenceFileListingViewModel.confluenceSearchLiveData.value
+        if (heldItems != null && heldItems.isNotEmpty()) {
+            useRestoredResults(heldItems, confluenceFileListingViewModel.nextPageToken)
+        }
+    }
+
+    private fun useRestoredResults(items: ArrayList<ListOfConfluenceItem>, token: String) {
+        confluenceFilesList = items
+        confluenceFileNextPageToken = token
+        rememberPageEnd(items.size, token)
+    }
+
+    /**
+     * Saves as many whole pages as fit in MAX_SAVED_ITEMS, with the token that follows the last of
+     * them. Nothing is saved while a refresh is running or before any results have arrived.
+     */
+    private fun saveLoadedResults(outState: Bundle) {
+        val lastPageEnd = pageEnds.lastOrNull {
+            it.size <= MAX_SAVED_ITEMS && it.size <= confluenceFilesList.size
+        } ?: return
+        val savedItems = ArrayList<ListOfConfluenceItem>(confluenceFilesList.subList(0, lastPageEnd.size))
+        outState.putParcelableArrayList(SAVED_ITEMS, savedItems)
+        outState.putString(SAVED_NEXT_PAGE_TOKEN, lastPageEnd.token)
+        // A fragment on the back stack can be saved without ever having created its view.
+        if (::mLayoutManager.isInitialized) {
+            outState.putInt(SAVED_POSITION, mLayoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -186,6 +263,7 @@
             // The token is read from the view model after each emission, so paging goes on from
             // the latest response.
             confluenceFileNextPageToken = confluenceFileListingViewModel.nextPageToken
+            rememberPageEnd(list.size, confluenceFileNextPageToken)
             isLoading = false
             mAdapter.setIsLoadingData(isLoading)
             mRefreshLayout.isEnabled = true
@@ -195,6 +273,19 @@
         })
     }
     companion object{
+        /**
+         * Number of results requested per page.
+         */
+        private const val PAGE_SIZE = 16
+        /**
+         * Upper limit for the results written to the saved state, which has to stay small because
+         * Android limits the size of the transaction that carries it.
+         */
+        private const val MAX_SAVED_ITEMS = PAGE_SIZE * 6
+        private const val SAVED_ITEMS = "confluenceSavedItems"
+        private const val SAVED_NEXT_PAGE_TOKEN = "confluenceSavedNextPageToken"
+        private const val SAVED_POSITION = "confluenceSavedPosition"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GlobalSearchConfluenceFilesFragment {
             return GlobalSearchConfluenceFilesFragment().apply {
@@ -215,13 +306,15 @@
             confluenceFileNextPageToken = it.getString(NEXTPAGETOKEN) ?: ""
             searchString = it.getString(SEARCH_STRING) ?: ""
         }
+        // Only a recreated fragment has saved state, so a new one always starts from the arguments.
+        savedInstanceState?.let { restoreLoadedResults(it) }
     }
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.sf_fragment_search, container, false)
         mRefreshLayout = mBinding.activityMainSwipeRefreshLayout
         // This must run before any load and before the observer is registered, so the view model
-        // starts from the list and token passed in.
+        // starts from the list and token passed in, or from the restored ones after a recreation.
         confluenceFileListingViewModel.setData(confluenceFileNextPageToken,confluenceFilesList)
         initRecyclerView()
         // With no starting results, the generic error UI is shown in place of the list.
@@ -243,4 +336,22 @@
         return mBinding.root
     }
 
+    /**
+     * The RecyclerView restores its own scroll position when that position is still in the list.
+     * If the list came back shortened and the position lies beyond its end, this scrolls to the
+     * last restored result instead of leaving the user at the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (confluenceFilesList.isNotEmpty() && restoredPosition >= confluenceFilesList.size) {
+            mLayoutManager.scrollToPosition(confluenceFilesList.size - 1)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLoadedResults(outState)
+    }
+
 }
